When a comment submission fails, the comment editor does not handle it well. If the server refuses the comment without a description, the user sees an empty toast. If a reply arrives without a status block, the page crashes and the typed text is lost. The submit button also stays tappable while a request is in flight, so impatient taps can send the same comment several times.

Every failure should leave the editor open with its text and a readable message, and the button should be ready for a retry. Only one submission should be pending at a time.

Today `onClick` trims the text and refuses it when blank. Otherwise it writes the text into `param.content` and fires `Request.startRequest` with `HOTEL_SUBMIT_COMMENT`. Nothing stops the user from tapping submit again before the reply comes back. Each tap starts another request with the same hotel and order. Because the text lives in the shared `param`, every one of those requests carries the newest text. For a comment endpoint that most likely means duplicate comments, or a second reply refusing the duplicate that the user then has to make sense of.

On the reply side, `onMsgSearchComplete` reads `networkParam.result.bstatus.code` directly. A reply whose `result` or `bstatus` is null, such as a body that failed to parse or a gateway page, throws before either branch runs. The activity dies and the caller gets no result, only a crash. When the status is present but `code` is not zero, the code toasts `bstatus.des` as it stands. A refusal with an empty or whitespace-only `des` shows a blank toast. The editor stays open, but the user cannot tell why.

`onNetError` is already reasonable. It toasts a fixed message and keeps the text. The only gap is that once the button is disabled during a request, the network failure path must enable it again. Otherwise the promised retry would be impossible.

Every failure should end up in one place. That place re-enables the button and shows either the server's message or a generic fallback. I will add a private `onSubmitFailed(String serverMessage)` for this. It calls `btnSubmit.setEnabled(true)` and then toasts `serverMessage` if it has visible characters, else "点评提交失败，请稍后重试". The blank check uses `TextUtils.isEmpty` on the message and on its trimmed form, which matches how `onClick` already treats whitespace-only input as empty. A missing status block calls this helper with null, so it gets the same fallback.

I considered folding the null checks into the existing `if` condition. That would let a null status fall into the `else` branch and dereference `bstatus.des` there. It would also mix "the server said no" with "the reply made no sense". An early return for the malformed case keeps the success path unchanged and reads clearly. `onNetError` keeps its own, more specific toast and only enables the button again. Routing it through the helper would swap its network wording for the generic one, and that text should stay.

Disabling the button is the simplest way to have at most one request pending. The button is disabled in `onClick` right before `startRequest`, after the blank-text check. A refused blank input therefore never locks the page. It is enabled again on both failure paths: the helper covers refusals and malformed replies, and `onNetError` covers transport failures. On success the activity calls `setResult(RESULT_OK)` and `finish()` as before, so the button never needs to come back. A flag field could do the same job, but disabling the view also shows the user that something is pending. It costs no extra state that could drift from what is on screen.

Two examples show the difference. In the first, the server answers with `code` 5 and `des` "". Today that shows an empty toast while the button stays live. With the change, the user sees "点评提交失败，请稍后重试" and the button is enabled again. In the second, the reply arrives with `result` null. Today that is a NullPointerException in `onMsgSearchComplete` and a crashed page. With the change, the same fallback toast appears, the typed text stays in `etComment`, and submit works again. A refusal with `des` "内容包含敏感词" shows exactly that text, both now and after the change.

Callers are not affected. `HotelUserCommentActivity` still opens the editor through `startHotelEditCommentForResult` with the same arguments, and success still reaches its `onActivityResult` as RESULT_OK. The Robolectric tests that build the activity from an intent go through the same `onCreate`, which I do not touch. The class Javadoc and the comments in the callbacks need small updates, so they describe the disabled state and say that every failure keeps the editor open.

Tests should check four things. After a valid tap the button is disabled. `onNetError` enables it again and shows the network toast. A non-zero `code` with a blank `des` shows the fallback text and enables the button. A null `result` or null `bstatus` produces no exception, no finish and no result, and leaves the button enabled. One more case should confirm that a blank comment shows "请输入点评内容" and leaves the button enabled, since no request is sent.

@@ -23,7 +23,8 @@
 import com.lantalio.patch.task.Request;
 
 /**
- * 点评编辑页, opened for one hotel and order. A submitted comment closes it with RESULT_OK.
+ * 点评编辑页, opened for one hotel and order. A submitted comment closes it with RESULT_OK; any
+ * failure keeps it open with its text, a readable message and the submit button ready again.
  */
 public class HotelEditCommentActivity extends BaseActivity {
     @From(R.id.atom_hotel_et_comment)
@@ -64,25 +65,46 @@
             // The text is written into the received param, so a later retry sends the newest text
             // with the same hotel and order.
             param.content = content;
+            // Only one submission may be pending; every failure path enables the button again.
+            btnSubmit.setEnabled(false);
             Request.startRequest(taskCallback, param, null, HotelServiceMap.HOTEL_SUBMIT_COMMENT);
         }
     }
 
     @Override
     public void onNetError(NetworkParam networkParam) {
-        // Any network failure just toasts; the text stays and the user may tap submit again.
+        // Any network failure just toasts; the text stays and the button is enabled again so the
+        // user may tap submit again.
+        btnSubmit.setEnabled(true);
         showToast("网络连接失败，请稍后重试");
     }
 
     @Override
     public void onMsgSearchComplete(NetworkParam networkParam) {
-        // setResult comes before finish so the caller's onActivityResult sees RESULT_OK; a refusal
-        // keeps the editor open with its text.
+        // setResult comes before finish so the caller's onActivityResult sees RESULT_OK. A refusal,
+        // or a reply without a status, keeps the editor open with its text.
+        if (networkParam.result == null || networkParam.result.bstatus == null) {
+            onSubmitFailed(null);
+            return;
+        }
         if (networkParam.result.bstatus.code == 0) {
             setResult(RESULT_OK);
             finish();
         } else {
-            showToast(networkParam.result.bstatus.des);
+            onSubmitFailed(networkParam.result.bstatus.des);
+        }
+    }
+
+    /**
+     * Shows why a submission failed and lets the user try again. A missing or blank server
+     * message falls back to a generic one, so the toast never comes up empty.
+     */
+    private void onSubmitFailed(String serverMessage) {
+        btnSubmit.setEnabled(true);
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            showToast("点评提交失败，请稍后重试");
+        } else {
+            showToast(serverMessage);
         }
     }
 }
